CMPImage shows a failed load exactly as it shows a load still in progress. In Image the placeholder stays up after an error, so someone looking at a card cannot tell whether to wait. AnimatedImage draws nothing in either state and offers no way to change that. The calling code is not told about a failure either.

Let callers of both composables choose a picture for failure that differs from the loading one, let AnimatedImage take a loading placeholder too, and let callers react when a load fails. Existing calls must compile and look as they do today.

Image builds one painter from its placeholder argument and hands that painter to AsyncImage three times, as placeholder, error and fallback. The comment above it says so openly: a failed or null load looks the same as one still loading. That is a reasonable default, but it is also the only behaviour available, because the signature has no parameter through which a caller could ask for anything else.

AnimatedImage is more limited still. It calls createPlaceholderPainter(null), which always gives a null painter, and passes that null for the same three states. A resource that takes a moment to decode leaves an empty area, and a resource that cannot be decoded leaves the same empty area for good. The caller cannot supply even the single placeholder that Image accepts.

The second half of the gap is on the code side. Neither AsyncImage call passes onError, so a failure ends inside Coil. A screen that wants to hide a banner, swap in another layout or offer a retry has nothing to hook into. Changing only the picture would help the person looking at the screen and leave the calling code uninformed, so I treat the two as one need: a failed load has to be distinguishable from a pending one.

For the picture I add an errorPlaceholder parameter to both composables, of the same ImagePlaceholder type that placeholder already has. Taking a raw Painter would be more general, but callers would then have to build painters themselves, while this object already turns a solid color or a drawable name into one. Staying with ImagePlaceholder means that the failure picture is described in the same terms as the loading picture, and createPlaceholderPainter needs no change.

The default matters most for compatibility. CMPImage.Image is called from many screens, among them the home cards, the top tabs and the profile pages, and AnimatedImage from several, so nothing may shift for them. I let errorPlaceholder default to placeholder rather than to null. With a null default, every present caller of Image that passes a placeholder would lose its picture on failure. With placeholder as the default, such a caller keeps one painter for all three states. In AnimatedImage both parameters end up null by default, which is what it draws with today. The new parameters come after the existing ones, so positional arguments keep their meaning as well.

An example makes the difference concrete. Suppose a caller passes a url that cannot be fetched and a solid grey placeholder. Under the present lines the area is grey while loading and stays grey after the error. Under the new lines the same call behaves identically, because errorPlaceholder takes the grey value. If the caller also passes a solid red errorPlaceholder, the area is grey while loading and turns red once the load fails. If the caller passes null explicitly for errorPlaceholder, the failure state gets no painter, so "show nothing on failure" can be expressed too.

For AnimatedImage, take a resId whose drawable cannot be decoded and no further arguments. Today all three painters are null and the area stays empty, and with the new lines that call still has three null painters. When the caller adds the grey placeholder alone, the area is grey during decoding and remains grey after the failure, which matches how Image treats a lone placeholder. The two composables then follow the same rule, which is easier to remember than two separate ones.

Both functions now need the same decision about which painters to use, and their AsyncImage calls already differ only in the model. Writing the new logic twice would invite the copies to drift apart, so I move the call into one private composable, LoadableImage, which takes the model as Any. Image passes the url string and AnimatedImage passes its remembered ImageRequest, so each path gives AsyncImage the same model as before. The loader still comes from ImageLoaderManager.obtainImageLoader(), and contentDescription remains null, since accessibility text is a separate question.

Inside LoadableImage I avoid resolving the same placeholder twice. When errorPlaceholder equals placeholder, the failure painter is simply the loading painter, and only a different value leads to a second createPlaceholderPainter call. For the default case this holds even if ImagePlaceholder subclasses have no value equality, because both parameters then refer to the same instance. If two separately built but equivalent placeholders compare as unequal, the only cost is a second painter that looks the same. Calling a composable in one branch of an if is allowed, so switching between the branches on recomposition is safe.

The fallback state, meaning null request data, follows the failure painter instead of the loading one. Nothing is going to arrive for null data, so it belongs with failure rather than with waiting. In practice this is hardly reachable here: url is a non-null String and AnimatedImage always sets resId as its data. An errorPlaceholder that names a drawable which does not exist gives no painter, as the file header already states for any placeholder, so the failure area is then empty. I keep that rule rather than silently substituting the loading picture, because the substitution would also make an explicit null impossible to honour.

For the code side I add onLoadFailed, an optional callback without arguments, invoked from AsyncImage's onError. Passing Coil's error state through would expose the image library's types to every screen, and these signatures hide Coil so far. The callback says that this image failed, which is enough to hide it or to offer a retry. It can run more than once for one call site, for example when the url changes and the new one fails too, so its KDoc says that it is called for each failed load. The file header also has to change, because it claims that one painter serves the loading, error and null-data states.

Tests should pin the defaults first: Image with only a placeholder draws that placeholder both while loading and after an error, and AnimatedImage without the new arguments draws nothing in either state. Next come a distinct errorPlaceholder, which must appear only after the failure, and an explicit null, which must leave the failed area empty. Finally, onLoadFailed should fire once for one failed load and not at all for a successful one. A fake loader would probably be needed for these, and whether ImageLoaderManager allows one to be installed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an image either from a URL string or from a drawable resource ID, using Coil's AsyncImage
- * with the one loader shared through ImageLoaderManager. Each path first builds an optional
- * placeholder Painter with createPlaceholderPainter. It then passes that same painter for the
- * loading, error and null-data states. A placeholder is either a solid color or a drawable found
+ * with the one loader shared through ImageLoaderManager. Each path may be given one placeholder
+ * for the loading state and another for the error and null-data states, and
+ * createPlaceholderPainter turns each into a Painter. Without a separate error placeholder, the
+ * loading one serves all three states. A placeholder is either a solid color or a drawable found
  * by name. A null placeholder, or a name that resolves to no drawable, gives no painter.
  */
 package app.compose
@@ -29,26 +30,24 @@
      * @param modifier Modifier
      * @param contentScale 图片的缩放规则
      * @param placeholder 图片的占位
+     * @param errorPlaceholder 图片加载失败时的占位，默认与placeholder相同，传null则不显示
+     * @param onLoadFailed 图片加载失败的回调，每次加载失败都会调用
      */
     @Composable
     fun Image(
         url: String,
         modifier: Modifier,
         contentScale: ContentScale,
-        placeholder: ImagePlaceholder? = null
+        placeholder: ImagePlaceholder? = null,
+        errorPlaceholder: ImagePlaceholder? = placeholder,
+        onLoadFailed: (() -> Unit)? = null,
     ) {
-        // One painter serves as placeholder, error and fallback, so a failed or null load looks
-        // the same as one still loading; with a null placeholder all three are null.
-        val placeholderPainter = createPlaceholderPainter(placeholder)
-
-        AsyncImage(
+        LoadableImage(
             model = url,
-            contentDescription = null,
-            imageLoader = ImageLoaderManager.obtainImageLoader(),
             modifier = modifier,
-            placeholder = placeholderPainter, // 图片占位图
-            error = placeholderPainter, // 图片加载失败图
-            fallback = placeholderPainter, // 图片为空 图
+            placeholder = placeholder,
+            errorPlaceholder = errorPlaceholder,
+            onLoadFailed = onLoadFailed,
             contentScale = contentScale,
         )
     }
@@ -59,6 +58,9 @@
      * @param resId 图片ID
      * @param modifier Modifier
      * @param contentScale 图片的缩放规则
+     * @param placeholder 图片的占位，默认不显示
+     * @param errorPlaceholder 图片加载失败时的占位，默认与placeholder相同，传null则不显示
+     * @param onLoadFailed 图片加载失败的回调，每次加载失败都会调用
      */
     @Composable
     fun AnimatedImage(
@@ -66,10 +68,10 @@
         resId: Int,
         modifier: Modifier,
         contentScale: ContentScale,
+        placeholder: ImagePlaceholder? = null,
+        errorPlaceholder: ImagePlaceholder? = placeholder,
+        onLoadFailed: (() -> Unit)? = null,
     ) {
-        // A null argument always yields a null painter, so no placeholder, error or fallback image
-        // is drawn here.
-        val placeholderPainter = createPlaceholderPainter(null)
         // Keyed on context and resId, so the request is built again only when one of them changes,
         // not on every recomposition.
         val request = remember(context, resId) {
@@ -77,14 +79,51 @@
                 .data(resId)
                 .build()
         }
+        LoadableImage(
+            model = request,
+            modifier = modifier,
+            placeholder = placeholder,
+            errorPlaceholder = errorPlaceholder,
+            onLoadFailed = onLoadFailed,
+            contentScale = contentScale,
+        )
+    }
+
+    /**
+     * 加载图片，并区分加载中和加载失败两种状态
+     * @param model 图片数据，网络地址或ImageRequest
+     * @param modifier Modifier
+     * @param contentScale 图片的缩放规则
+     * @param placeholder 加载中的占位
+     * @param errorPlaceholder 加载失败或数据为空时的占位
+     * @param onLoadFailed 加载失败的回调
+     */
+    @Composable
+    private fun LoadableImage(
+        model: Any,
+        modifier: Modifier,
+        contentScale: ContentScale,
+        placeholder: ImagePlaceholder?,
+        errorPlaceholder: ImagePlaceholder?,
+        onLoadFailed: (() -> Unit)?,
+    ) {
+        val placeholderPainter = createPlaceholderPainter(placeholder)
+        // Equal placeholders share one painter, so the default case resolves it only once.
+        val errorPainter = if (errorPlaceholder == placeholder) {
+            placeholderPainter
+        } else {
+            createPlaceholderPainter(errorPlaceholder)
+        }
+
         AsyncImage(
-            model = request,
+            model = model,
             contentDescription = null,
             imageLoader = ImageLoaderManager.obtainImageLoader(),
             modifier = modifier,
             placeholder = placeholderPainter, // 图片占位图
-            error = placeholderPainter, // 图片加载失败图
-            fallback = placeholderPainter, // 图片为空 图
+            error = errorPainter, // 图片加载失败图
+            fallback = errorPainter, // 图片为空 图
+            onError = { onLoadFailed?.invoke() },
             contentScale = contentScale,
         )
     }
